The PKCS#12 key derivation in Pkcs12PbeUtil gives no diagnostics. When a derived key, IV or MAC key comes out wrong, nothing shows which parameters went in, how large the salt and password blocks were, or how many hash blocks were produced. A common mistake also goes unreported: pairing a MessageDigest with a DIGEST_TYPE whose declared output size does not match it. That either yields silently non-standard bytes or ends in a bare index exception.

Add standard-library logging that traces the derivation and warns about a digest-size mismatch and an unexpected keyID. Results and exceptions must stay exactly as today. Passwords, salts and derived bytes must never be logged.

The kdf method builds the diversifier block d from keyID. It pads the salt and the UTF-16 password to multiples of v, which is the digest's input size. It hashes d plus the concatenated block c times, feeds each Ai back into the Ij blocks, and finally copies reqKeySize bytes out of the Ai values. All of the sizing depends on the DIGEST_TYPE the caller passes: v = digest_size.inputBytes and u = digest_size.outputBytes. Nothing checks that u matches what the MessageDigest actually produces. The method also reports nothing about what it computed.

That missing check causes real trouble. Suppose a caller pairs an MD5 digest with DIGEST_TYPE.SHA1. Then u is 20 while each ai1 is only 16 bytes long. The B-filling loop calls System.arraycopy(ai1, 0, B, k, 20), which throws an ArrayIndexOutOfBoundsException deep inside the loop, with no hint about the cause. In the opposite case, a digest longer than u, every copy succeeds. The method quietly uses only the first u bytes of each hash, and the key interoperates with nothing. Neither case is visible to whoever is debugging.

The file uses no logging library, so I take java.util.logging from the standard library. This needs imports for Logger and Level and one private static final Logger named after the class. Keeping the logger private means no name changes for anyone else. The protected kdf signature and the DIGEST_TYPE constants stay as they are.

Near the top of kdf, right after v and u are known, I log the inputs at FINE. These are keyID, the digest algorithm, v, u, the salt length (or "null"), cnt and reqKeySize. The salt bytes and the password never appear, and neither do the password's length or the output bytes. In the same place I compare digest.getDigestLength() with u and log a warning when they differ. getDigestLength can legitimately return 0 for providers that do not report it, so a 0 is skipped rather than flagged. I also warn when keyID is none of CRYPTO_ID, IV_KEY or MAC_KEY, since those three are the diversifiers the class defines. For a cnt below 1 I add a FINE note that one round is used, which is what the inner loop starting at k = 1 does. This matches the method's own comment.

After c is computed, a FINER line reports the salt block size sz, the padded password block size pp and the number of hash blocks c with their size u. pp is always a multiple of v, so it shows the block layout without giving the exact password length. I add nothing that would print the character count. If reqKeySize is 0, c is 0 and this line shows it, which explains the empty result.

Inside the hashing loop, a FINEST line after ai[j] is stored says which block of c was finished and how many rounds it took. The round count is cnt, or 1 when cnt is below 1. Just before the return, a FINE line reports how many bytes were derived and for which keyID.

I considered throwing on a digest-size mismatch instead of warning. That would change behaviour. A longer digest currently succeeds and returns bytes, and a caller may depend on those bytes, even though they are non-standard, because they were stored earlier. So the warning only reports the mismatch, and the MD5-with-SHA1 case still ends in the same ArrayIndexOutOfBoundsException it does today. I also considered logging hex dumps of B or the Ij blocks. Those are derived straight from the password, so they stay out entirely.

Every message that concatenates strings at FINE or below sits behind LOG.isLoggable, so a normal run pays only a level check. The two warnings are not guarded. They fire only on misuse. At the default JUL configuration (INFO), they are the one output a caller would newly see. Everything else stays silent unless someone lowers the level.

Take an 8-byte salt, password "ab", DIGEST_TYPE.SHA1 with a SHA-1 digest, cnt 1000 and reqKeySize 24. Then v = 64 and u = 20. The salt pads to sz = 64, the 6-byte password block pads to pp = 64, and c = 2. Today the method returns 24 bytes and logs nothing. With the change, at FINE and below, it logs one input line (v=64, u=20, saltLength=8, iterations=1000, reqKeySize=24). It then logs "salt block 64 bytes, password block 64 bytes, 2 hash block(s) of 20 bytes", two per-block lines reporting 1000 rounds, and "derived 24 bytes for keyID=1". The 24 returned bytes are identical to today's. Now take MD5 with DIGEST_TYPE.SHA1. Today it fails with a bare index exception. With the change, a warning first says MD5 produces 16 bytes while the DIGEST_TYPE declares 20, and then the same exception follows.

A test should derive a key with a log handler attached at FINEST and check several things. The returned bytes must equal the result computed without the handler. No log record may contain the password's characters or the hex of the key. The mismatch warning must appear exactly when getDigestLength differs from outputBytes. It must not appear for a SHA-1 digest paired with DIGEST_TYPE.SHA1.

@@ -3,8 +3,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pkcs12PbeUtil {
+
+	private static final Logger LOG = Logger.getLogger(Pkcs12PbeUtil.class.getName());
 
 	/**
 	 * Values for keyID: each fills the diversifier block, so one password and salt give different
@@ -41,6 +45,27 @@
 		int v = digest_size.inputBytes;
 		// hash size
 		int u = digest_size.outputBytes;
+		// never log the salt bytes, the password or any derived bytes
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("kdf: keyID=" + keyID + ", algorithm=" + digest.getAlgorithm()
+					+ ", v=" + v + ", u=" + u
+					+ ", saltLength=" + (salt == null ? "null" : String.valueOf(salt.length))
+					+ ", iterations=" + cnt + ", reqKeySize=" + reqKeySize);
+		}
+		if (keyID != CRYPTO_ID && keyID != IV_KEY && keyID != MAC_KEY) {
+			LOG.warning("kdf: unexpected keyID " + keyID + ", expected "
+					+ CRYPTO_ID + ", " + IV_KEY + " or " + MAC_KEY);
+		}
+		// A digest whose real output length differs from u builds B and the key from the
+		// wrong number of bytes; most likely the wrong DIGEST_TYPE was paired with it.
+		int realLen = digest.getDigestLength();
+		if (realLen != 0 && realLen != u) {
+			LOG.warning("kdf: " + digest.getAlgorithm() + " produces " + realLen
+					+ " bytes but the DIGEST_TYPE declares " + u);
+		}
+		if (cnt < 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("kdf: iteration count " + cnt + " treated as 1");
+		}
 		// key modifier
 		byte[] d = new byte[v];
 		Arrays.fill(d, keyID);
@@ -86,6 +111,10 @@
 
 		// reqKeySize in u units
 		int c = reqKeySize % u == 0 ? reqKeySize / u : reqKeySize / u + 1;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("kdf: salt block " + sz + " bytes, password block " + pp
+					+ " bytes, " + c + " hash block(s) of " + u + " bytes");
+		}
 
 		byte[][] ai = new byte[c][];
 		digest.reset();
@@ -100,6 +129,10 @@
 			}
 
 			ai[j] = ai1;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("kdf: hash block " + (j + 1) + " of " + c + " done after "
+						+ (cnt < 1 ? 1 : cnt) + " round(s)");
+			}
 
 			// Computing B
 			byte[] B = new byte[v];
@@ -134,6 +167,9 @@
 					(reqKeySize - pos) > u ? u : (reqKeySize - pos));
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("kdf: derived " + kou.length + " bytes for keyID=" + keyID);
+		}
 		return kou;
 	}
 }
